The nearby settings screen works out its switch states only when its view is built. It checks whether today is a fair day and reads the stored values once. If the screen stays open or returns from the background after the day changes, or after a value was stored elsewhere, the switches show stale states. They may stay dimmed and off on a fair day, or look active after the fair is over. The switches should re-sync with the current day and the stored values whenever the screen comes back to the foreground. Re-syncing must not store anything, change background scanning or offer a restart.

Today the three switches get their checked state, their activated flag and their alpha inside onCreateView. Each is checked when `isFairToday()` is true and the stored boolean under its key is true. On other days it is unchecked, inactive and drawn at 0.2 alpha. After that nothing touches these states again unless the user taps a switch. The one exception is the restart dialog callback, which sets the foreground switch back on.

The fair-day condition depends on the date, and a settings screen can easily sit in the back stack or behind another app across midnight. Picture someone who opened the screen the evening before the fair with "nearby_disable_foreground" stored as true. They see the switch off and dimmed, leave the app, and come back the next morning. The switch is still off and dimmed, though the feature is now live and their saved choice is true. The reverse case is stranger. On the last fair day the switches are active and checked. After the fair they still look active, but any tap is bounced back to off by the `!mApp.isFairToday()` guard in onCheckedChanged. That looks like a broken control.

The fix is to derive the switch states from the current day and the stored values each time the fragment resumes, not only at creation. Resume is the natural hook. It runs after onCreateView on first display and again whenever the screen becomes visible, so one place covers both initial setup and re-sync.

The main hazard is that `setChecked` fires the OnCheckedChangeListener, and the listener does real work. For the foreground switch it stores the value and calls `setBackgroundScanning(isChecked)`. When the switch goes off, it also forces "nearby_foreground" to true and may show the restart dialog. If a plain re-sync on resume moved the foreground switch from checked to unchecked, say because the fair ended, the user would get an unprompted restart dialog and background scanning would be switched off. A move from unchecked to checked on the first fair day would turn background scanning on as a side effect of merely looking at the screen. Neither is acceptable. The re-sync must be display-only.

One option is to detach the listeners, set the states, and reattach them, the way onCreateView effectively does now by setting the state before attaching. That spreads six more listener calls around. I prefer a single boolean field, `mUpdatingSwitches`, set around the re-sync in a try/finally. onCheckedChanged checks it first and returns at once. This keeps the listeners attached for the fragment's whole life and puts the "not user input" rule in one visible spot. It also leaves the existing re-entry paths alone. The non-fair-day `compoundButton.setChecked(false)` and the restart dialog's `mSwitchForeground.setChecked(true)` both run outside a re-sync, so the flag is false and they behave exactly as now.

To avoid writing the check/activate/alpha triple a second time, I move it into `applySwitchState(SwitchCompat, String key, boolean fairToday)`. `refreshSwitches()` calls it for the three switches with their existing keys. onCreateView keeps inflating the view, creating the settings manager, finding the switches, attaching the listeners and tinting. It now calls `refreshSwitches()` in place of the inline state setup. The listeners are attached before the state is applied, the reverse of today's order. Because the flag suppresses the listener during the sync, the result is the same: the switches start in the right state and nothing is stored.

This also removes two quirks in the current onCreateView. One is the bare `getFairApp().isFairToday();` statement whose result is thrown away. The other is the mix of `mApp.isFairToday()` for the notification switch and `getFairApp().isFairToday()` for the others. `createSettingsManager()` assigns `mApp = getFairApp()` just before, so both read the same app. In `refreshSwitches()` I call `createSettingsManager()`, read `mApp.isFairToday()` once into a local, and pass it to all three switches. The three can then never disagree about the day within one sync, and the date check runs once instead of ten times.

`refreshSwitches()` returns early when `mApp` or `mSettingsManager` is null, or when `mSwitchVibrate` has not been assigned yet. onResume is normally reached only after onCreateView has run for a fragment with a view, so the last check is cautious rather than expected. The first two matter slightly more. The present onCreateView would throw on a null settings manager at the first `getNearbyBooleanValue` call. After the change the switches just keep the layout's defaults until a later resume finds the manager. That is no worse for callers, since opening the fragment from the settings list goes through `newInstance()` and `showFragment` as before.

The tinting stays in onCreateView. It depends only on the gray and highlight colors and the tint lists apply to both checked and unchecked states, so nothing there goes stale across a day change. The restart dialog callback is unchanged too. It still sets the foreground switch back on through the listener, which stores true and re-enables background scanning as the existing comment describes. That comment stays accurate because the callback never runs inside a re-sync.

Some comments need mending. The file header says the switches work only on a fair day and otherwise show unchecked at 0.2 alpha. That is still true, but I add that this is worked out again whenever the screen resumes, since that is now part of the behaviour. The inline comment about checked state and the one about the 0.2 alpha move with the code into `applySwitchState`. The remark that the stored value is left unchanged on other days is still correct and matters more now, because a re-sync on a non-fair day must not overwrite the saved preference with false.

Here are the two cases with values. First, stored "nearby_vibration" is true, the view is created on a non-fair day, and the fragment resumes on a fair day. Today the vibration switch stays unchecked with alpha 0.2 and activated false. With the change, onResume makes it checked, alpha 1.0, activated true, and the stored value stays true. Second, stored "nearby_disable_foreground" is true, the view is created on a fair day, and the fragment resumes after the fair. Today the foreground switch stays checked at alpha 1.0, and a tap is reverted to off by the guard. With the change it becomes unchecked at 0.2 alpha. There is no `setBackgroundScanning(false)`, no write of "nearby_foreground" and no restart dialog, because the listener returns on `mUpdatingSwitches`.

A test should cover exactly those two transitions. It should simulate the fair-day answer flipping between creation and resume, then assert checked, activated and alpha on each switch. It also has to confirm that the settings manager received no `storeBooleanValue` call and that `setBackgroundScanning` and `showRestartDialog` were not invoked during the resume. A third case should check that normal taps still store values after a resume, which proves the flag is cleared in the finally block. A fourth should check that a tap on a non-fair day is still reverted without storing.

The change stays inside this fragment. It adds one private field, two private helpers and an onResume override that calls super first, so whatever the base fragment does on resume keeps happening. No keys, stored formats or public names change, and `newInstance()` and the fragment type used when opening the screen from the settings list stay as they are.

@@ -2,7 +2,9 @@
  * Three switches for nearby features (vibration, notification and the "nearby_disable_foreground"
  * option), each backed by a boolean in the app's settings manager. The switches work only on a
  * fair day: on other days they show unchecked at 0.2 alpha, and any toggle is turned back off
- * without being stored. Each change is written under its key. The foreground switch also sets
+ * without being stored. The switch states are worked out again from the current day and the stored
+ * values whenever the fragment resumes, without storing anything or touching background scanning.
+ * Each change is written under its key. The foreground switch also sets
  * background scanning, and when it is turned off it stores "nearby_foreground" as true and may
  * offer a restart dialog whose callback turns the switch back on.
  */
@@ -36,6 +38,12 @@
     private SwitchCompat mSwitchForeground;
     private ColorStateList tintList;
 
+    /**
+     * True while the switches are being synced with the current day and the stored values, so that
+     * the resulting checked changes are not treated as user input.
+     */
+    private boolean mUpdatingSwitches;
+
     public static SettingsNearFragment newInstance() {
         return new SettingsNearFragment();
     }
@@ -48,30 +56,17 @@
         // create the settings manager to store nearby specific settings
         createSettingsManager();
 
-        getFairApp().isFairToday();
-
         mSwitchVibrate = view.findViewById(R.id.switchVibration);
-        // Checked only on a fair day and when the stored value is true; the stored value itself is
-        // left unchanged on other days.
-        mSwitchVibrate.setChecked(getFairApp().isFairToday() && mSettingsManager.getNearbyBooleanValue("nearby_vibration"));
         mSwitchVibrate.setOnCheckedChangeListener(this);
-        // On non-fair days the switch is also drawn at 0.2 alpha to look disabled, though it can
-        // still be tapped.
-        mSwitchVibrate.setActivated(getFairApp().isFairToday());
-        mSwitchVibrate.setAlpha(getFairApp().isFairToday() ? 1.0f : 0.2f);
-
 
         mSwitchNotification = view.findViewById(R.id.switchNotification);
-        mSwitchNotification.setChecked(mApp.isFairToday() && mSettingsManager.getNearbyBooleanValue("nearby_notification"));
         mSwitchNotification.setOnCheckedChangeListener(this);
-        mSwitchNotification.setActivated(getFairApp().isFairToday());
-        mSwitchNotification.setAlpha(getFairApp().isFairToday() ? 1.0f : 0.2f);
 
         mSwitchForeground = view.findViewById(R.id.switchForeground);
-        mSwitchForeground.setChecked(getFairApp().isFairToday() && mSettingsManager.getNearbyBooleanValue("nearby_disable_foreground"));
         mSwitchForeground.setOnCheckedChangeListener(this);
-        mSwitchForeground.setActivated(getFairApp().isFairToday());
-        mSwitchForeground.setAlpha(getFairApp().isFairToday() ? 1.0f : 0.2f);
+
+        // Checked state, activation and alpha are applied here and again on every resume.
+        refreshSwitches();
 
         // Gray is the unchecked tint and the fair's highlight color is the checked tint for all
         // three switches.
@@ -85,6 +80,50 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed, or a value may have been stored elsewhere, since the view was
+        // created.
+        refreshSwitches();
+    }
+
+
+    private void refreshSwitches() {
+
+        createSettingsManager();
+
+        if (mApp == null || mSettingsManager == null || mSwitchVibrate == null) {
+            return;
+        }
+
+        boolean fairToday = mApp.isFairToday();
+
+        // Setting the checked state fires onCheckedChanged, which must neither store values nor
+        // change background scanning or offer a restart while the switches are only being synced.
+        mUpdatingSwitches = true;
+        try {
+            applySwitchState(mSwitchVibrate, "nearby_vibration", fairToday);
+            applySwitchState(mSwitchNotification, "nearby_notification", fairToday);
+            applySwitchState(mSwitchForeground, "nearby_disable_foreground", fairToday);
+        } finally {
+            mUpdatingSwitches = false;
+        }
+    }
+
+
+    private void applySwitchState(SwitchCompat switchCompat, String key, boolean fairToday) {
+        // Checked only on a fair day and when the stored value is true; the stored value itself is
+        // left unchanged on other days.
+        switchCompat.setChecked(fairToday && mSettingsManager.getNearbyBooleanValue(key));
+        // On non-fair days the switch is also drawn at 0.2 alpha to look disabled, though it can
+        // still be tapped.
+        switchCompat.setActivated(fairToday);
+        switchCompat.setAlpha(fairToday ? 1.0f : 0.2f);
+    }
+
+
     private void createSettingsManager() {
 
         // create settings manager
@@ -101,6 +140,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+        // Changes made while the switches are synced with the stored values are not user input.
+        if (mUpdatingSwitches) {
+            return;
+        }
 
         // Runs again so that the app reference is current before any value is stored.
         createSettingsManager();
